When a waybill detail screen returns its result, the waybill list screen trusts that result completely. If a detail screen reports success without sending back any result data, the screen crashes. If a finish or cancel result arrives without a waybill id, the screen still opens the next detail screen with an empty id, and that screen probably shows nothing useful.

Such incomplete results should be handled quietly. A result with no data should be ignored. A finish or cancel result with no waybill id should still switch tabs and mark the lists for reload, but it should not open a detail screen.

Today onActivityResult first checks for RESULT_OK and request code FORRESULT_DETAIL. It then calls data.getStringExtra("waybill") and data.getFlags() straight away. The comment above the check says plainly that data "must be non-null then", so the code assumes something it never checks. A detail screen that calls setResult(RESULT_OK) without an Intent is enough to throw a NullPointerException on the first data access. This happens inside the host activity's result delivery, so the whole tab screen goes down.

The second gap is in the finish and cancel branches. Each one reads waybillId, which can be null or empty. It builds an Intent for FinishedWaybillDetailsActivity or CanceledWaybillDetailsActivity, puts the id under "waybill", and starts it with request code 1. Nothing checks the id first. A detail screen with no id probably cannot load a waybill, so the user gets an empty or failing screen on top of the correct tab.

Take a result of RESULT_OK with flags 101 and no "waybill" extra. Today the pager moves to item 1 and FinishedWaybillDetailsActivity starts with a null "waybill" extra. Both unfinished and finished fragments get setNeedRequest(true). After the fix, the pager still moves to item 1 and both fragments are still flagged, but no detail screen opens and a log line records the skip. Now take RESULT_OK with requestCode 1 and data null. Today this is a NullPointerException. After the fix, super.onActivityResult has already run, an error is logged, and the method returns.

For the null result I want an early return inside the FORRESULT_DETAIL block. A null Intent carries no flag, so there is nothing to act on. Treating it as if the flag were 0 would give the same outcome, because 0 matches none of the MSG_ constants, but that would mean scattering null checks across every branch. The REFRESH branch reads five extras from data, so guarding once at the top covers all of them. I will rewrite the comment so it says a missing result Intent is ignored, instead of claiming data must be non-null.

For the missing id I do not want to drop the whole result. The tab switch and the reload flags are still correct, because the waybill really was finished or canceled and the lists are stale either way. Only the chained launch depends on the id. The finish and cancel branches already repeat the same four lines: build the Intent, put the extra, start for result. So I will move those lines into one private method that takes the detail activity class and the id, checks TextUtils.isEmpty, logs through SJYZLog.e as onNewIntent already does, and returns without launching. Each branch then calls it with its own class. This keeps the check in one place, and the shared local Intent intentwaybill in onActivityResult is no longer needed. The method will start the activity with FORRESULT_DETAIL rather than the literal 1. The value is the same, and the constant's comment already says the two match. The existing note about the chained result coming back through onActivityResult moves into the helper, where it still holds.

The order inside each branch stays the same. The tab switch comes first, then the optional launch, then the setNeedRequest calls. The finish branch comment needs updating so it says the detail screen opens only when the result names a waybill, while the lists still reload. An empty string is treated like a missing id because TextUtils.isEmpty covers both. A whitespace-only id would still pass. I leave that alone, since ids are probably generated server-side and never padded.

A test should drive onActivityResult with RESULT_OK, request code 1 and null data, and check that nothing is thrown and no activity is started. It should send flags 101 with no "waybill" extra and check that the pager is on item 1, that both fragments report they need a reload, and that no activity was started. The same should be checked for flags 102 with item 2 and the canceled fragment. Finally, flags 101 with a real id should still start FinishedWaybillDetailsActivity with that id under "waybill" and request code 1.

@@ -286,14 +286,36 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Opens the detail screen for a waybill that a detail screen just finished or canceled. A
+	 * result without a waybill id opens nothing, because the detail screen cannot load a waybill
+	 * without it. The tab switch and reload flags set by the caller still apply.
+	 */
+	private void openResultDetail(Class<?> detailClass, String waybillId) {
+		if (TextUtils.isEmpty(waybillId)) {
+			SJYZLog.e("WaybillActivity", "no waybill id in result, not opening "
+					+ detailClass.getSimpleName());
+			return;
+		}
+		Intent intentwaybill = new Intent(WaybillActivity.this, detailClass);
+		intentwaybill.putExtra("waybill", waybillId);
+		// The chained detail screen uses request code FORRESULT_DETAIL, so its own result comes
+		// back through onActivityResult again.
+		this.startActivityForResult(intentwaybill, FORRESULT_DETAIL);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results with RESULT_OK and request code FORRESULT_DETAIL are handled, and data must
-		// be non-null then.
+		// Only results with RESULT_OK and request code FORRESULT_DETAIL are handled. A result
+		// without an Intent carries no flag and is ignored.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == FORRESULT_DETAIL) {
+				if (data == null) {
+					SJYZLog.e("WaybillActivity", "onActivityResult without data");
+					return;
+				}
 				String waybillId = data.getStringExtra("waybill");
 				// The outcome travels in the Intent's flags field and is compared with the MSG_
 				// constants.
@@ -301,18 +323,13 @@
 				SJYZLog.d("MyDebug", "WaybillActivity onActivityResult"
 						+ "requestCode:" + requestCode + "resultCode:"
 						+ resultCode + "  flag:" + flag);
-				Intent intentwaybill;
-				// Finishing a waybill moves to the finished tab and opens its detail screen. The
-				// unfinished and finished lists then reload on their next onResume.
+				// Finishing a waybill moves to the finished tab and opens its detail screen when the
+				// result names a waybill. The unfinished and finished lists then reload on their next
+				// onResume either way.
 				if (flag == MSG_FINISH_WAYBILL_SUCCESS) {
 					// 完成订单
 					mPager.setCurrentItem(1);
-					intentwaybill = new Intent(WaybillActivity.this,
-							FinishedWaybillDetailsActivity.class);
-					intentwaybill.putExtra("waybill", waybillId);
-					// The chained detail screen uses request code 1, so its own result comes back
-					// through this method again.
-					this.startActivityForResult(intentwaybill, 1);
+					openResultDetail(FinishedWaybillDetailsActivity.class, waybillId);
 					// 未完成订单、已完成订单需要重新到服务器上请求数据
 					unfinishedBillFragment.setNeedRequest(true);
 					finishedBillFragment.setNeedRequest(true);
@@ -320,10 +337,7 @@
 				} else if (flag == MSG_CANCEL_WAYBILL_SUCCESS) {
 					// 取消订单
 					mPager.setCurrentItem(2);
-					intentwaybill = new Intent(WaybillActivity.this,
-							CanceledWaybillDetailsActivity.class);
-					intentwaybill.putExtra("waybill", waybillId);
-					this.startActivityForResult(intentwaybill, 1);
+					openResultDetail(CanceledWaybillDetailsActivity.class, waybillId);
 					// 未完成订单、已取消订单需要重新到服务器上请求数据
 					unfinishedBillFragment.setNeedRequest(true);
 					canceledBillFragment.setNeedRequest(true);
